The grid and the vessel planner each have a test that rebuilds the screen and checks that it still works, but the resource pager has none. Its tests only start it once, read the first week and tap. We never check that a week the user has moved to is still selected after the activity is recreated or the device is rotated, that block lines are not shown twice when pages are restored, or that tapping a clickable resource still returns it afterwards. The pager needs tests for both recreation and rotation, in the same way as the other two screens.

The pager tests all start through the private helper pager(String). It builds an intent with the xml extra, calls Robolectric.buildActivity(...).setup(), idles the looper and returns only the activity. The ActivityController is thrown away. So no pager test can call recreate() or configurationChange() on it. That is the real reason the pager has no lifecycle test, while the grid test keeps its controller for a landscape change and the planner test keeps its controller for recreate().

The pager has the most state of the three screens. It has a week count built from the range, page titles, a current item that the user moves by swiping, and pages whose lines depend on the locale. Loss on recreation could show up in several ways. The current item could reset to 0. The pages could be built twice, once by the activity and once by restored state, so block lines appear twice. The click handling could be attached only to the first instance. None of these is covered now.

I split the helper instead of changing what it returns. A new pagerController(String) does the same work as today: same intent, same setup(), same AppHost.idle() straight after. It returns the controller. pager(String) then just returns pagerController(xml).get(). The two existing pager tests keep calling pager and get exactly the same activity, started and idled the same way. The class comment says pager is the shared start that idles the looper. That stays true, and I extend the comment to name the controller variant and say why it exists.

I could have made pager return the controller and called .get() in every existing test. That touches tests that have no need for the controller and adds noise to them. Another option is a separate builder inside each new test, but that copies the intent set-up and the idle. The idle is the very detail the header comment calls out as needed before the pager is read.

The new tests need the same three-week data as pagerWeeksStartOnMondayAndOnlyTappableLinesReturn. That test already pins down the data well. It starts on Sunday 6 December and ends on 20 December, giving 3 pages titled Week 49 to Week 51. Crane is clickable and has an Early block on the first day. Berth is not clickable and has a Quiet block on 1 December. Repeating that string twice more would risk the copies drifting apart. So I move it into a constant, WEEKS_XML, with a short comment on what it holds, and the existing test passes the constant. The string is character for character the same, so every assertion there keeps the values it checks now: count 3, "Week 49", "Week 51", current item 0, the Early line, and the three taps.

The first new test covers recreation. It sets Locale.US as the existing pager test does, because the line text "Sun 06/12 08:00 - Sun 06/12 10:00  Early" depends on English weekday names. It moves the pager to item 1 with setCurrentItem(1, false), idles, calls controller.recreate(), idles again and reads controller.get(). As the planner test notes, the controller then returns the new instance. The test checks a count of 3, the titles "Week 49" and "Week 51", and a current item of 1. With the current lines there is no way to make this check at all.

I choose item 1 rather than the last page on purpose. A ViewPager keeps one page on each side by default, so with item 1 shown, the page for week 49 is probably still laid out. Its Early line should then be in AppHost.texts, and I can count it. I use Collections.frequency and expect exactly 1. This mirrors the planner test, which makes sure parts are not doubled after state is restored. Restored fragments plus a fresh adapter are the usual way a pager ends up with two copies of the same page. The message passes texts.toString(), like the existing contains check, so a failure shows what was found. This needs the java.util.Collections import.

The recreation test then taps "Crane" on the new instance. It expects RESULT_OK and the action "Crane", the same results the existing test checks on a first start. If the click listener were wired only to the first instance, or if the restored pages lost their resource data, this would fail.

The second new test covers rotation. It uses RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange() with an idle, exactly like the grid test. One difference matters. The grid test reads its old view again, because the grid activity is meant to be kept. For the pager I do not know whether it handles orientation itself or is rebuilt. So the test reads both the activity and the ViewPager again from controller.get(), and a comment says so. Either way the test then checks a count of 3 and that the current item is still 1.

Rotation is also where the tap rule is most likely to break, so the rotated screen repeats the negative and positive taps. Tapping "Berth" must return false and leave the activity running. Tapping "Crane" must return true and finish with RESULT_OK and action "Crane". This is the same contract as the existing test, now checked on the rebuilt screen.

Here is one input under the current and new lines. With WEEKS_XML started through pager, the existing test sees 3 pages, "Week 49" and "Week 51" at positions 0 and 2, and current item 0, both today and after the change. With WEEKS_XML started through pagerController, moved to item 1 and recreated, there is no check today. The new test expects count 3, current item 1, and exactly one occurrence of the Early line. It also expects tapping "Crane" to give RESULT_OK with action "Crane". After the "+land" change, the expected values are again count 3 and item 1. "Berth" should give false and leave isFinishing() false.

There are a few edge cases. Both new tests set the locale because they may run before the test that does. Both idle after every lifecycle step, so posted page work has finished before the pager is read. pagerCancelsOnBadXmlDateOrRange keeps calling pager and is unchanged, and so are its inputs. The grid and planner tests are untouched.

No check is dropped or loosened. Every existing assertion stays as written. The only change to an existing test is passing WEEKS_XML in place of the same inline string. The main code is not involved. If the pager does not yet restore its week, or builds pages twice, the new tests will show it. That is their purpose.

@@ -4,7 +4,8 @@
  * the planner through a VesselPlannerData extra built with Gson. Each test checks the layout or
  * texts through AppHost.texts and AppHost.tap, then the result code and action the activity
  * finishes with. pager is the shared start for the pager tests and idles the looper, so work
- * posted during setup has run.
+ * posted during setup has run. pagerController gives the same start but keeps the controller, so
+ * a pager test can recreate or rotate the screen and read it again through controller.get().
  */
 package dk.belnolor.PICmobile.modules;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,13 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleRulesTest {
 
-    private static ResourcePagerActivity pager(String xml) {
+    /**
+     * Three weeks from Sunday 6 December: a clickable Crane with an Early block on the first day
+     * and an unclickable Berth with a Quiet block on 1 December, inside the first week.
+     */
+    private static final String WEEKS_XML = "<rp starttoday=\"n\"><start>2026-12-06T00:00</start>"
+            + "<end>2026-12-20T23:59</end><resource name=\"Crane\" clickable=\"y\"><block text=\"Early\">"
+            + "<start>2026-12-06T08:00</start><end>2026-12-06T10:00</end></block></resource>"
+            + "<resource name=\"Berth\" clickable=\"n\"><block text=\"Quiet\"><start>2026-12-01T08:00</start>"
+            + "<end>2026-12-01T09:00</end></block></resource></rp>";
+
+    private static ActivityController<ResourcePagerActivity> pagerController(String xml) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourcePagerActivity.class).putExtra("xml", xml);
-        ResourcePagerActivity activity = Robolectric.buildActivity(ResourcePagerActivity.class, intent).setup().get();
+        ActivityController<ResourcePagerActivity> controller = Robolectric.buildActivity(ResourcePagerActivity.class, intent).setup();
         // Idles after setup, so work the activity posts while starting is done before the test
         // reads the pager.
         AppHost.idle();
-        return activity;
+        return controller;
+    }
+
+    private static ResourcePagerActivity pager(String xml) {
+        return pagerController(xml).get();
     }
 
     @Test
@@ -103,11 +119,7 @@
     @Test
     public void pagerWeeksStartOnMondayAndOnlyTappableLinesReturn() {
         Locale.setDefault(Locale.US); // weeks there begin on Sunday
-        ResourcePagerActivity activity = pager("<rp starttoday=\"n\"><start>2026-12-06T00:00</start>"
-                + "<end>2026-12-20T23:59</end><resource name=\"Crane\" clickable=\"y\"><block text=\"Early\">"
-                + "<start>2026-12-06T08:00</start><end>2026-12-06T10:00</end></block></resource>"
-                + "<resource name=\"Berth\" clickable=\"n\"><block text=\"Quiet\"><start>2026-12-01T08:00</start>"
-                + "<end>2026-12-01T09:00</end></block></resource></rp>");
+        ResourcePagerActivity activity = pager(WEEKS_XML);
         ViewPager view = activity.findViewById(R.id.content_pager);
         // Sunday 6 December lies in the week of Monday 30 November (week 49)
         assertEquals(3, view.getAdapter().getCount());
@@ -131,6 +143,31 @@
     }
 
     @Test
+    public void pagerKeepsChosenWeekAndLinesOnceWhenRecreated() {
+        Locale.setDefault(Locale.US); // the block line uses English weekday names
+        ActivityController<ResourcePagerActivity> controller = pagerController(WEEKS_XML);
+        ((ViewPager) controller.get().findViewById(R.id.content_pager)).setCurrentItem(1, false);
+        AppHost.idle();
+        // recreate saves the state and builds a new activity; controller.get() then returns it and
+        // the week chosen before must come back instead of the first one.
+        controller.recreate();
+        AppHost.idle();
+        ResourcePagerActivity activity = controller.get();
+        ViewPager view = activity.findViewById(R.id.content_pager);
+        assertEquals(3, view.getAdapter().getCount());
+        assertEquals("Week 49", view.getAdapter().getPageTitle(0));
+        assertEquals("Week 51", view.getAdapter().getPageTitle(2));
+        assertEquals(1, view.getCurrentItem());
+        // Week 49 lies next to the shown week 50, so its block line is laid out, once and not
+        // doubled by pages restored from the saved state.
+        List<String> texts = AppHost.texts(activity);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Sun 06/12 08:00 - Sun 06/12 10:00  Early"));
+        assertTrue(AppHost.tap(activity, "Crane"));
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Crane", shadowOf(activity).getResultIntent().getAction());
+    }
+
+    @Test
     public void pagerCancelsOnBadXmlDateOrRange() {
         // Text that is not XML, a month 13 and an end before the start must each cancel.
         for (String xml : new String[]{"not xml", "<rp><start>2026-13-07T00:00</start></rp>",
@@ -139,6 +176,27 @@
             assertTrue(xml, activity.isFinishing());
             assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
+    }
+
+    @Test
+    public void pagerKeepsWeekAndTappableLinesThroughRotation() {
+        Locale.setDefault(Locale.US);
+        ActivityController<ResourcePagerActivity> controller = pagerController(WEEKS_XML);
+        ((ViewPager) controller.get().findViewById(R.id.content_pager)).setCurrentItem(1, false);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        AppHost.idle();
+        // The pager may be kept or rebuilt by the change, so the activity and its view are both
+        // read again through the controller.
+        ResourcePagerActivity activity = controller.get();
+        ViewPager view = activity.findViewById(R.id.content_pager);
+        assertEquals(3, view.getAdapter().getCount());
+        assertEquals(1, view.getCurrentItem());
+        assertFalse(AppHost.tap(activity, "Berth"));
+        assertFalse(activity.isFinishing());
+        assertTrue(AppHost.tap(activity, "Crane"));
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Crane", shadowOf(activity).getResultIntent().getAction());
     }
 
     @Test
